Creating or changing a PIN can leave the caller waiting forever. If the new PIN fails the PIN policy, the flow just stops: nothing is stored and no handler method is called. During a PIN change, the outcome of storing the refreshed token under the current PIN is ignored, and the new-PIN dialog opens before that store has finished. Calling changePin with no refresh token also returns silently.

These flows should instead re-prompt a bounded number of times for a rejected PIN, and always report a failure to the handler. That includes changePin being reported as not authenticated when there is nothing to change.

The PIN handling in this model is where the authorization flow is most likely to leave an app hanging. Both variants of createNewPinAndStore show the create-PIN dialog once. They run validatePin on what comes back, and act only when the PIN is valid. The comment in the no-argument variant says it plainly: a PIN that fails the policy ends the path, nothing is stored, and no handler method is called. The change-PIN variant behaves the same way without saying so. The caller has started authorize or changePin and is waiting on MirovelAuthorizationHandler, so it never learns that anything happened. The user sees the dialog close and then nothing.

Take a first login where the token response carries a refresh token, so storeAccessToken calls createNewPinAndStore. The user types a PIN that the current policy rejects. Today the onPinProvided callback evaluates validatePin to false and returns. No success, no error, no second dialog. What I want instead: the rejected PIN is wiped and the dialog is shown again. If the user then enters a valid PIN, storeRefreshTokenEncrypted stores it and authorizationSuccess follows as before. If the third attempt also fails, the flow ends with authorizationError and nothing is stored.

The change-PIN path has a second weakness. In requestTokenRefresh, when isChangePinRequest is true, requestSuccess copies the PIN into oldPin, calls storeUsingPin(pin), and immediately calls createNewPinAndStore(oldPin). storeUsingPin ignores both of its callbacks; its javadoc says the outcome is ignored. So if storing the refreshed token under the current PIN fails, the user is still asked for a new PIN. updateRefreshToken then loads with oldPin whatever is stored under that PIN, which is probably the token from before the refresh, and moves it to the new PIN. Through storeRefreshTokenEncrypted that ends in authorizationSuccess. The store and the new-PIN dialog also race each other. The reload in updateRefreshToken only works if the first store has landed by the time the user confirms the new PIN. That is likely in practice but not guaranteed.

The fix for that is sequencing. storeUsingPin takes oldPin as well and starts createNewPinAndStore(oldPin) from storageSuccess. storageError wipes oldPin and reports authorizationError. requestSuccess then only makes the copy and calls storeUsingPin. The existing reasoning about the copy still holds: oldPin is a separate array, so wiping it later does not disturb the array handed to storeRefreshToken. The comments there need rewording, because the order is now "store, then ask".

changePin is the third silent exit. Its javadoc documents that with no refresh token it returns without calling any handler method. A caller offering a "change PIN" action gets no answer at all. The closest existing handler method is authorizationErrorNotAuthenticated. The refresh-rejected branch of the change-PIN flow already uses it, so reporting that in the else branch is consistent. A caller that today waits for nothing will now get one call. That is the behaviour change the task names.

For the retry itself, I considered re-showing the dialog inside each of the two createNewPinAndStore methods. That would duplicate the attempt counting, the wiping, and the final error twice. The two variants already differ only in what happens to an accepted PIN: storeRefreshTokenEncrypted for a first login, updateRefreshToken(oldPin, pin) for a change. So I fold them into one private requestNewPin(oldPin, attempt). A null oldPin means first login. The two public-facing-in-spirit methods stay as thin entry points that start at attempt 1. Both names are private, so nothing outside depends on them, but keeping them lets storeAccessToken and storeUsingPin read as before. A small storeNewPin picks between the two accepted-PIN actions.

requestNewPin calls getCreatePinDialog on every attempt rather than capturing one dialog. That mirrors how the code already obtains dialogs from DialogProvider per flow. validatePin also builds its validator on each call, so a retry sees whatever PIN policy the config model holds at that moment. This matters on the change-PIN path, where verifyAndChangePin proceeds even after a failed config fetch.

The limit is a class constant, MAX_PIN_CREATION_ATTEMPTS, set to 3. An unbounded loop would trap a user who cannot satisfy the policy. A single attempt is the current behaviour minus the silence. Three feels like the usual compromise and is easy to change in one place. The attempt counter is passed as an argument, not held in a field. That fits the existing pattern of handing state down the callback chain, and it keeps two overlapping flows from sharing a counter. The handler, scopes and state are shared through fields already, and that is awkward enough.

On the final failure I call authorizationError. MirovelAuthorizationHandler has no method specific to a rejected PIN. authorizationError is what the other unrecoverable steps here report, for example storageError in storeRefreshTokenEncrypted. I avoid authorizationException with a synthetic exception. That would push callers toward treating a policy miss as an unexpected fault.

Edge cases around the char arrays need care. A rejected PIN is wiped before the next prompt, the same CipherUtils.wipe that updateRefreshToken already uses. On a change, oldPin must be wiped on every exit that does not reach updateRefreshToken. updateRefreshToken still wipes it on both its read callbacks. The new exits are running out of attempts and a failed first store, and both wipe it. On a first login oldPin is null, so that wipe is guarded. The accepted new PIN is not wiped here. It goes to storeRefreshTokenEncrypted or updateRefreshToken exactly as today, and I do not change their ownership of it.

Nothing changes for callers that complete the happy path. A valid PIN on the first try still leads to storeRefreshTokenEncrypted and a single authorizationSuccess. A change-PIN with a good store and a valid new PIN still ends in updateRefreshToken, then storeRefreshTokenEncrypted, then authorizationSuccess. EnrollmentModel, which calls authorize with its own handler, gets the same calls as before on success. The only difference it could see is an authorizationError after repeated invalid PINs where today it would wait forever.

I also adjust the class header comment so it no longer implies that PIN creation can end quietly. The storeUsingPin javadoc and the changePin javadoc become statements about the new outcomes, since leaving them would make them false.

Tests should pin down several behaviours. A create-PIN dialog that first returns an invalid PIN and then a valid one shows the dialog twice and ends in one authorizationSuccess. Three invalid PINs show the dialog exactly three times, end in one authorizationError, and never call storeRefreshToken. In the change-PIN flow, a storageError from the first storeRefreshToken leads to authorizationError without the create-PIN dialog ever appearing. A storageSuccess only then opens the dialog. changePin with hasRefreshToken false calls authorizationErrorNotAuthenticated and touches no dialog. It is also worth asserting that the rejected PIN arrays are wiped, and that oldPin is wiped when attempts run out.

@@ -6,7 +6,9 @@
  * token unlocked by the current PIN, or with a fresh authorization request whose redirect comes
  * back through handleAuthorizationCallback. The handlers, scopes and state value sit in mutable
  * fields set by authorize and changePin, so later callbacks use whatever was set last. changePin
- * refreshes the token with the current PIN, then re-stores it under a newly created one.
+ * refreshes the token with the current PIN, then re-stores it under a newly created one. A new PIN
+ * that fails the PIN policy is asked for again a bounded number of times, and the PIN-creation and
+ * change-PIN paths report their failures to the handler instead of stopping silently.
  */
 package com.mirovel.mobile.sdk.android.library.model;
 
@@ -55,6 +57,11 @@
    * call.
    */
   private String[] scopes;
+  /**
+   * How many times the create-PIN dialog is shown before a PIN that keeps failing the policy ends
+   * the flow with authorizationError.
+   */
+  private static final int MAX_PIN_CREATION_ATTEMPTS = 3;
 
   public OAuthAuthorizationModel(final OAuthModel oAuthModel, final DCRModel dcrModel, final MirovelClientConfigModel configModel, final ClientConfigModel clientConfigModel) {
     this.oAuthModel = oAuthModel;
@@ -90,13 +97,17 @@
   }
 
   /**
-   * With no refresh token the method returns without calling any handler method.
+   * With no refresh token there is no PIN to change, so authorizationErrorNotAuthenticated is
+   * reported straight away.
    */
   public void changePin(final MirovelAuthorizationHandler authorizationHandler) {
     this.authorizationHandler = authorizationHandler;
 
     if (oAuthModel.hasRefreshToken()) {
       verifyAndChangePin(authorizationHandler);
+    }
+    else {
+      authorizationHandler.authorizationErrorNotAuthenticated();
     }
   }
 
@@ -293,13 +304,13 @@
       @Override
       public void requestSuccess() {
         if (isChangePinRequest) {
-          // oldPin is a separate copy, so wiping it later in updateRefreshToken leaves the array
-          // given to storeUsingPin untouched.
+          // oldPin is a separate copy, so wiping it later leaves the array given to storeUsingPin
+          // untouched.
           final char[] oldPin = Arrays.copyOf(pin, pin.length);
-          // The refreshed token is first stored under the current PIN. updateRefreshToken then
-          // reloads it with oldPin, which is the same PIN value.
-          storeUsingPin(pin);
-          createNewPinAndStore(oldPin);
+          // The refreshed token is first stored under the current PIN. Only once that store has
+          // succeeded is a new PIN asked for; updateRefreshToken then reloads the token with
+          // oldPin, which is the same PIN value.
+          storeUsingPin(pin, oldPin);
         }
         else {
           storeRefreshTokenEncrypted(pin, authorizationHandler);
@@ -326,18 +337,21 @@
   }
 
   /**
-   * Stores the current refresh token under the given pin; the outcome is ignored.
-   */
-  private void storeUsingPin(char[] pin) {
-    // createNewPinAndStore is called right after this without waiting for either callback.
+   * Stores the refreshed token under the current pin and, once that has succeeded, starts the
+   * creation of the new PIN. A failed store ends the PIN change with authorizationError, because
+   * continuing would move whatever was stored before to the new PIN.
+   */
+  private void storeUsingPin(final char[] pin, final char[] oldPin) {
     oAuthModel.storeRefreshToken(pin, new MirovelStoreTokenHandler() {
       @Override
       public void storageSuccess() {
-        // nothing needs to happen here
+        createNewPinAndStore(oldPin);
       }
 
       @Override
       public void storageError() {
+        CipherUtils.wipe(oldPin);
+        authorizationHandler.authorizationError();
       }
     });
   }
@@ -390,20 +404,8 @@
   }
 
   private void createNewPinAndStore() {
-    final MirovelCreatePinDialog pinDialog = getCreatePinDialog();
-    pinDialog.createPin(
-        new MirovelPinProvidedHandler() {
-          @Override
-          public void onPinProvided(final char[] pin) {
-            // A PIN that fails the policy ends this path: nothing is stored and no handler method
-            // is called.
-            final boolean isPinValid = validatePin(pin);
-            if (isPinValid) {
-              storeRefreshTokenEncrypted(pin, authorizationHandler);
-            }
-          }
-        }
-    );
+    // null as oldPin marks a first login: the accepted PIN goes straight to storage.
+    requestNewPin(null, 1);
   }
 
   /**
@@ -411,6 +413,15 @@
    * under the new one.
    */
   private void createNewPinAndStore(final char[] oldPin) {
+    requestNewPin(oldPin, 1);
+  }
+
+  /**
+   * Shows the create-PIN dialog for the given attempt, counted from 1. A PIN that fails the policy
+   * is wiped and asked for again until MAX_PIN_CREATION_ATTEMPTS is reached; then the flow ends
+   * with authorizationError and nothing is stored.
+   */
+  private void requestNewPin(final char[] oldPin, final int attempt) {
     final MirovelCreatePinDialog pinDialog = getCreatePinDialog();
     pinDialog.createPin(
         new MirovelPinProvidedHandler() {
@@ -418,11 +429,35 @@
           public void onPinProvided(final char[] pin) {
             final boolean isPinValid = validatePin(pin);
             if (isPinValid) {
-              updateRefreshToken(oldPin, pin);
+              storeNewPin(oldPin, pin);
+              return;
+            }
+            CipherUtils.wipe(pin);
+            if (attempt < MAX_PIN_CREATION_ATTEMPTS) {
+              requestNewPin(oldPin, attempt + 1);
+            }
+            else {
+              if (oldPin != null) {
+                CipherUtils.wipe(oldPin);
+              }
+              authorizationHandler.authorizationError();
             }
           }
         }
     );
+  }
+
+  /**
+   * A first login stores the accepted PIN directly; a PIN change reloads the token with oldPin
+   * and stores it under the new PIN.
+   */
+  private void storeNewPin(final char[] oldPin, final char[] newPin) {
+    if (oldPin == null) {
+      storeRefreshTokenEncrypted(newPin, authorizationHandler);
+    }
+    else {
+      updateRefreshToken(oldPin, newPin);
+    }
   }
 
   private void updateRefreshToken(
